When someone types a mention directly after an opening bracket or quote, as in "hi (@jo", the filter returns "(@jo" and selectedIndex points at the bracket. The text therefore does not begin with "@" the way it does for "hi @jo", so people cannot comfortably mention someone in parentheses or quotes.

Opening brackets and quotes in front of the "@" should not count as part of the word: the filter should return "@jo", with selectedIndex at the "@". Words without an "@" right after the opening punctuation, such as "(jo", must give the same result and positions as today.

The start of the word is decided by a single expression: selectedIndex becomes subString.lastIndexOf(" ") + 1, and the returned string is cut from replaceMatches between selectedIndex and scrollPosition. A space is therefore the only character this expression accepts as a boundary. That is enough for "hi @jo", the example in the comment, but an opening bracket or quote typed against the "@" becomes part of the word. The presenter puts this class into a stream with .map(MentionTextFilter(this)), so whatever consumes that stream receives the bracket too. It probably looks for a leading "@" to decide whether to offer people, and "(@jo" fails such a test.

Take the text "hi (@jo" with a change at start 6 and count 1. The last space is at 2, so the present line sets selectedIndex to 3, scrollPosition becomes 7, and the result is "(@jo". With the new helper, the scan starts at 3, steps over the bracket, finds "@" at 4 and returns 4. The result is then "@jo", and scrollPosition is still 7. For "hi @jo" there is nothing to step over, so selectedIndex stays 3 and "@jo" comes back as it does now.

The position matters as much as the string. If I only trimmed the returned text, selectedIndex would still point at the bracket. The presenter probably uses selectedIndex and scrollPosition as the range to replace when a person is picked, so picking someone would then swallow the bracket. Computing the right start first and cutting the string from it keeps the two consistent, and the bracket stays outside the range. How the presenter uses that range still has to be checked, but a range that begins at the "@" is what it already gets for an ordinary mention.

One alternative is to treat brackets and quotes as boundaries just like the space. That reaches too far: an apostrophe inside "don't" would split the word, and "(jo" would lose its bracket although no mention is involved. Another is to search backwards for the last "@", but then "me@home" would suddenly yield "@home", and address-like text would look like a mention. I prefer to keep the space as the boundary and skip a run of opening punctuation only at the beginning of the word, and only when an "@" comes directly after that run. This limits the difference to the case that needs it.

Several edge cases follow from that rule. Right after the bracket is typed in "hi (", the scan reaches the end of the prefix, so both the loop and the final check need a length test, and the helper falls back to the index after the space. An empty prefix gives 0, as the present expression does. Nested openings such as "(\"@jo" are handled because the loop skips the whole run. In "foo(@jo" the word starts with a letter, so nothing is skipped and the full word is returned as before. That is deliberate, since text glued to a preceding word is not clearly a mention.

The set of characters holds the three opening brackets, the straight double and single quotes, and the curly and angled opening quotes. I write the non-ASCII ones as Unicode escapes so that they do not depend on how an editor displays them. A private constant beside the class is enough, because nothing suggests that a caller needs to choose the set, and the constructor keeps its single argument. The header comment describes what the word is, so it has to mention the skipped punctuation too.

A test should pin the returned string together with selectedIndex and scrollPosition. The useful inputs are "hi (@jo", "hi @jo", "(jo", a lone "(" and "foo(@jo". The first should give "@jo", 4 and 7, and the other four should give exactly what they give now.

@@ -1,8 +1,9 @@
 /*
- * Turns each message-input text change into the word that ends at the cursor. It stores that
- * word's start and end on the presenter as selectedIndex and scrollPosition. When a deletion falls
- * inside a mention span, the whole span's text is cleared instead, and an empty string is returned
- * once a matching mention is found.
+ * Turns each message-input text change into the word that ends at the cursor. Opening brackets and
+ * quotes directly before an "@" at the start of that word are left out of it. It stores the word's
+ * start and end on the presenter as selectedIndex and scrollPosition. When a deletion falls inside
+ * a mention span, the whole span's text is cleared instead, and an empty string is returned once a
+ * matching mention is found.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import com.elrelix.chat_implementation.models.messages.Mention
 
 import io.reactivex.functions.Function
+
+// Characters that may stand directly before the "@" of a mention: opening brackets, straight
+// quotes, and the curly and angled opening quotes.
+private const val OPENING_PUNCTUATION = "([{\"'\u201C\u2018\u00AB"
 
 class MentionTextFilter(private val editor: GroupChatPresenter2):
             Function<TextViewTextChangeEvent, String> {
@@ -51,11 +56,30 @@
                 // Example: text "hi @jo", start 5, count 1. The prefix is "hi @jo" and the last
                 // space is at 2, so selectedIndex is 3, scrollPosition is 6, and "@jo" is
                 // returned.
-                editor.selectedIndex = subString.lastIndexOf(" ") + 1
+                // With "hi (@jo", start 6, count 1, the bracket is skipped too: selectedIndex is 4,
+                // scrollPosition is 7, and "@jo" is returned.
+                editor.selectedIndex = startOfLastWord(subString)
                 editor.scrollPosition = textViewTextViewTextChangeEvent.start() + textViewTextViewTextChangeEvent.count()
 
                 return replaceMatches.substring(editor.selectedIndex, editor.scrollPosition)
 
             }
 
+            // Returns the index at which the last word of prefix starts. Opening punctuation is
+            // skipped only when an "@" follows it, so a word such as "(jo" keeps its bracket.
+            private fun startOfLastWord(prefix: String): Int {
+                val afterSpace = prefix.lastIndexOf(" ") + 1
+
+                var start = afterSpace
+                while (start < prefix.length && prefix[start] in OPENING_PUNCTUATION) {
+                    start++
+                }
+
+                // The run may reach the end of the prefix, for example right after "(" is typed.
+                if (start < prefix.length && prefix[start] == '@') {
+                    return start
+                }
+                return afterSpace
+            }
+
         }
